The base can only detect test mode. A developer turns on global test mode by creating the `__test_open__` marker file under the base root's `test/` directory by hand. There is also no single call that takes one app out of test mode, and no way to ask which apps are currently marked as test builds. Code that wants these operations has to rebuild the marker paths itself.

This class should offer switching global test mode on and off, clearing one app's test marker along with its runtime record, and listing the marked apps. The marker layout should stay exactly as it is today.

Test mode in this class rests entirely on marker files. `getAppTestFile` builds the per-app marker by joining `DeviceInfo.sBaseFsRootPath`, the literal `test/` and the appid. `createAppTestFile` makes the directory and the file. `checkAppIsTest` asks whether the file exists. `checkTestOpenFile` checks a second, global marker: the literal path `sBaseFsRootPath + "test/__test_open__"`.

So the class can create an app marker and read both kinds, but it cannot create or remove the global marker. It cannot remove an app marker either. Elsewhere in the program, code deletes an app's marker by calling `getAppTestFile(appid).delete()` directly, and it separately removes the appid from `sAppIsTests`. Clearing one app is therefore two loose steps that callers have to remember together. Switching global test mode has no code path at all.

The `test/` segment is written twice, once in `getAppTestFile` and once inside the `checkTestOpenFile` literal. I want both new and old code to share that layout, so I introduce two private constants next to `WAP2APP_APPID_PREFIX`: one for the directory and one for the global marker name. `getAppTestFile` and `checkTestOpenFile` switch to the constants. The resulting strings are identical, so nothing a caller gets changes. For a root of `/sdcard/dcloud/`, the global marker is still `/sdcard/dcloud/test/__test_open__`, and app `H5A1` still maps to `/sdcard/dcloud/test/H5A1`. The root is joined without a separator exactly as before, so the existing comment on `getAppTestFile` stays true.

For global test mode I add `setTestOpen(boolean)`, which works on a private `getTestOpenFile()` that builds the same path `checkTestOpenFile` now checks. Turning on mirrors `createAppTestFile`: make the parent directories, then `createNewFile` with the same print-and-continue handling of `IOException`. The method then reports whether the marker exists afterwards. Turning off deletes the marker and treats an already missing marker as success. The return value answers whether the state now matches the request, which is what a caller toggling a setting needs.

When `sBaseFsRootPath` is null, the method returns false without touching the filesystem. The reason is that the path would otherwise begin with the string "null" and a relative `nulltest/` directory would be created. `checkTestOpenFile` already refuses to look when the root is unset, so this matches it.

I considered a `boolean` field as the switch instead. I reject it because `checkTestOpenFile` reads the file and is what startup consults, so the marker file is the state. A field would diverge from it and would not survive a restart. It would also not be seen by other processes sharing the same root.

For clearing one app I add `removeAppTestFile(appid)`. It applies the same early exits as `checkAppIsTest`: an empty appid or an unset root gives false before any file access. It then drops the appid from `sAppIsTests` and deletes the marker, again counting a missing file as success. Removing the map entry here keeps the runtime record and the file consistent, which is the pairing the other code does by hand today. Those callers keep working unchanged, because nothing they call is altered.

One edge case matters here. The global marker lives in the same directory as the app markers, so `removeAppTestFile("__test_open__")` would otherwise quietly close global test mode. I guard against that by refusing the marker name as an appid.

I leave `checkAppIsTest("__test_open__")` alone. It returns true when global mode is on, and changing that would alter an existing result that the task does not ask about.

For listing, I add `getTestAppids()`, returning an `ArrayList<String>` of the names of plain files in the test directory. The global marker is excluded for the same shared-directory reason. The method returns an empty list when the root is unset or when `listFiles()` returns null, which happens if the directory does not exist yet. Subdirectories are skipped with `isFile()`. An appid containing a slash would produce a nested marker that this flat listing does not report. Such appids are probably not used, and the markers only ever hold flat ids from the callers I know of. `ArrayList` needs an import beside the existing `HashMap` one.

Here are two examples with a root of `/sdcard/dcloud/` and app `H5A1` marked. Today, enabling global mode means someone creates `/sdcard/dcloud/test/__test_open__` outside the program. Afterwards `setTestOpen(true)` creates it and returns true, and `checkTestOpenFile()` then returns true. Today, listing is impossible. Afterwards, with both files present, `getTestAppids()` returns just `H5A1`, and `removeAppTestFile("H5A1")` deletes the file, clears the map entry and returns true. A second `removeAppTestFile("H5A1")` also returns true, because the marker is already gone.

A test should pin down several things. With the root pointed at a temporary directory, `setTestOpen(true)` followed by `checkTestOpenFile()` is true, and `setTestOpen(false)` makes it false. Both calls return false when the root is null, and no file appears. `removeAppTestFile` leaves `sAppIsTests` without the appid and `checkAppIsTest` false. Calling it with the global marker name does not disturb global mode. `getTestAppids()` omits `__test_open__`, returns an empty list before the `test/` directory exists, and reflects markers created through `createAppTestFile`.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -42,6 +43,10 @@
 	public static boolean sLoadingLaunchePage = false;
 
 	private static final String WAP2APP_APPID_PREFIX = "__W2A__";
+	/** 测试标记文件所在目录（相对于DeviceInfo.sBaseFsRootPath） */
+	private static final String TEST_DIR = "test/";
+	/** 全局测试模式标记文件名 */
+	private static final String TEST_OPEN_MARKER = "__test_open__";
 
 	public static class BaseAppInfo {
 		/**
@@ -155,7 +160,7 @@
 	public static File getAppTestFile(String appid) {
 		// The marker path is the root, then test/, then the appid, joined without adding a
 		// separator.
-		return new File(DeviceInfo.sBaseFsRootPath + "test/" + appid);
+		return new File(DeviceInfo.sBaseFsRootPath + TEST_DIR + appid);
 	}
 
 	public static void createAppTestFile(String appid) {
@@ -169,6 +174,20 @@
 		}
 	}
 
+	/**
+	 * 删除应用的测试版标记，并清除运行时记录
+	 */
+	public static boolean removeAppTestFile(String appid) {
+		// Same early exits as checkAppIsTest; the global marker name is never treated as an appid.
+		if (TextUtils.isEmpty(appid) || DeviceInfo.sBaseFsRootPath == null || TEST_OPEN_MARKER.equals(appid)) {
+			return false;
+		}
+		sAppIsTests.remove(appid);
+		File f = getAppTestFile(appid);
+		// A missing marker counts as already removed.
+		return !f.exists() || f.delete();
+	}
+
 	public static boolean checkAppIsTest(String appid) {
 		// An empty appid or an unset root gives false before any file access.
 		return !TextUtils.isEmpty(appid) && DeviceInfo.sBaseFsRootPath != null && getAppTestFile(appid).exists();
@@ -179,6 +198,52 @@
 	 */
 	public static boolean checkTestOpenFile() {
 		// The same root check as checkAppIsTest, applied to the single __test_open__ marker.
-		return DeviceInfo.sBaseFsRootPath != null && new File(DeviceInfo.sBaseFsRootPath + "test/__test_open__").exists();
+		return DeviceInfo.sBaseFsRootPath != null && getTestOpenFile().exists();
+	}
+
+	private static File getTestOpenFile() {
+		return new File(DeviceInfo.sBaseFsRootPath + TEST_DIR + TEST_OPEN_MARKER);
+	}
+
+	/**
+	 * 打开或关闭测试模式：创建或删除全局标记文件，返回操作后状态是否与期望一致
+	 */
+	public static boolean setTestOpen(boolean open) {
+		// Without a root nothing is touched, matching checkTestOpenFile.
+		if (DeviceInfo.sBaseFsRootPath == null) {
+			return false;
+		}
+		File f = getTestOpenFile();
+		if (!open) {
+			return !f.exists() || f.delete();
+		}
+		f.getParentFile().mkdirs();
+		try {
+			f.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return f.exists();
+	}
+
+	/**
+	 * 列出存在测试版标记文件的应用
+	 */
+	public static ArrayList<String> getTestAppids() {
+		ArrayList<String> appids = new ArrayList<String>();
+		if (DeviceInfo.sBaseFsRootPath == null) {
+			return appids;
+		}
+		File[] files = new File(DeviceInfo.sBaseFsRootPath + TEST_DIR).listFiles();
+		if (files == null) {
+			return appids;
+		}
+		for (File f : files) {
+			// The global marker shares the directory but is not an app.
+			if (f.isFile() && !TEST_OPEN_MARKER.equals(f.getName())) {
+				appids.add(f.getName());
+			}
+		}
+		return appids;
 	}
 }
